The helpers that check array slots for null, fill an array from an iterable and copy a collection into a typed array all work from slot 0. Building one array out of several collections therefore needs a temporary array per collection, because a second copy overwrites the first. Let callers choose the slot at which each of these four helpers begins. Slots before it must keep their contents, including when a larger array has to be made. The two copying helpers should reject a negative start, or one beyond the array's length, with IllegalArgumentException. Calls that give no start must behave as they do now.

The four helpers concerned are checkElementsNotNull, fillArray, collectionToTypedArray and copyIntoArray. Each of them fixes its starting point at slot 0. checkElementsNotNull loops over 0 until count, fillArray starts its index at 0, collectionToTypedArray does the same, and copyIntoArray hands the whole target to fillArray. A caller who already has something in the front of an array cannot use any of them for the rest of it.

The case I have in mind is joining collections. Take an array of length 4 holding p, q, r, s and a collection of x and y. Today copyIntoArray gives x, y, null, s: the first two slots are overwritten and slot 2 is cleared as the terminator. If p was the result of an earlier copy, it is lost. The only way round this is to copy each collection into its own array and then merge the arrays by hand.

I add an optional last parameter, offset, with default 0, to all four functions. With offset 1 the same input gives p, x, y, null. The free space is 4 minus 1, which is 3, and that is enough for two elements, so the caller's own array is used. The end is slot 3, which lies inside the array, so it is set to null.

The more interesting case is an array that is too short. With offset 4 on the same array there is no free space, so copyIntoArray has to make a new array of length 6. Today the new array starts out empty apart from the collection's elements, which is right for a copy from slot 0 but would lose p, q, r and s here. The slots before offset have to be carried over, giving p, q, r, s, x, y. No terminator is written, because the length equals the end.

collectionToTypedArray needs the same allocation, so I put it in one private helper, newArrayWithPrefix. It creates an array with the caller's component type and copies only the first offset slots. Both functions currently contain the reflective call and its unchecked cast, so moving these into the helper also moves the suppression to the one place that needs it.

A plain copyOf to the larger length would look shorter, but it would carry over every old slot and not just the prefix. That matters when a collection reports a larger size than its iterator delivers. In copyIntoArray with offset 0, the leftover slots of a new array are null today, and with copyOf they could hold old values from the caller's array. Copying only the prefix keeps the present result, since at offset 0 nothing is copied at all.

An offset can be wrong in two ways, and the two copying functions have to reject both before they compute any length. A negative offset would make the free space look larger than it is. An offset beyond the array's length would leave slots that neither the caller nor the collection has filled. A private checkOffset covers both cases: it calls the existing checkNonnegative with the name "offset", then compares against the length. For offset 5 and length 4 the message is "offset must be at most 4 but was: 5".

An offset equal to the length is allowed on purpose, because it means appending to a full array, which is the most natural use when joining. For a String array of a and b, a collection containing only c and offset 2, collectionToTypedArray finds that 1 is not at most 0, allocates length 3 and returns a, b, c. At offset 0 the check can never fail, since no array has a negative length, so existing calls gain no new exception.

I leave fillArray and checkElementsNotNull without that check. Both already rely on the array access itself to throw ArrayIndexOutOfBoundsException, and fillArray's comment says outright that it does no bounds check. A bad offset shows up there at the first slot touched. The consequence is that an empty iterable or a count of 0 accepts any offset silently, which I note in the comment on fillArray because it differs from the copying functions.

In checkElementsNotNull I keep the loop over 0 until count and add offset inside it. Looping from offset until offset plus count would be shorter, but if that sum exceeded Int.MAX_VALUE the upper bound would be negative and the loop would check nothing. Adding per slot makes an overflowing index negative, so the access throws. The index passed to the message is the slot in the whole array, not the position within the checked range, because that is what a caller can look up.

The two branches of collectionToTypedArray that handle an empty result need care as well. One runs when size is 0, the other when size is nonzero but the iterator yields nothing. Both clear slot 0 today when the array has one, and with a prefix in place that would wipe the caller's first element. They now clear the slot at offset, and only if the array is longer than offset. For a, b, c with offset 1 and an empty collection, the result is a, null, c; with offset 3 the array comes back untouched.

For compatibility I use a default value together with @JvmOverloads, so both Kotlin calls and Java calls with the present arguments keep compiling, and the shorter JVM signatures stay. The event code posts and unsubscribes with FeedActionUtils itself as the event type, which has nothing to do with these functions. I considered letting fillArray return the next free slot, which would help with iterables of unknown length, but that changes its JVM return type and could break callers that are already compiled, so I leave it out.

Most of the loop in collectionToTypedArray can stay, because it works from index, which now starts at offset. What I still have to check is that its growing and trimming steps copy from slot 0, since only then does the prefix survive when a collection yields more or fewer elements than its size.

Tests should pin the unchanged results at offset 0 first, including the null terminator and the returned instance when the array is large enough. After that come the prefix kept in place and in a new array, the component type of the new array, offset equal to the length, both rejected offsets, and an empty collection with a prefix. One more case should use a collection whose size is smaller than what it iterates, with a nonzero offset. For checkElementsNotNull, a null before offset has to pass, and a null inside the range has to be reported with its slot in the whole array.

@@ -6,7 +6,9 @@
  * Material and Compose shape helpers. They hold no mutable state of their own besides the shared
  * EMPTY_ARRAY, so they can be called in any order. collectionToArray and collectionToTypedArray
  * share one growth rule, and lenientFormat logs through java.util.logging when an argument's
- * toString fails.
+ * toString fails. checkElementsNotNull, fillArray, collectionToTypedArray and copyIntoArray take an
+ * optional offset, the slot they start at, so one array can be filled from several collections in
+ * turn.
  */
 package com.library.zomato.ordering.feed.model.action
 
@@ -57,10 +59,14 @@
         }
 
         @JvmStatic
-        fun checkElementsNotNull(count: Int, array: Array<Any?>) {
-            // Only the first count slots are checked and the first null found ends the check; a
-            // count past the array's end throws ArrayIndexOutOfBoundsException instead.
-            for (index in 0 until count) {
+        @JvmOverloads
+        fun checkElementsNotNull(count: Int, array: Array<Any?>, offset: Int = 0) {
+            // Only the count slots from offset on are checked and the first null found ends the
+            // check; a range past the array's end throws ArrayIndexOutOfBoundsException instead.
+            // The message gives the slot in the whole array, not the position in the range.
+            for (position in 0 until count) {
+                // Added per slot, so a sum past Int.MAX_VALUE turns negative and still throws.
+                val index = offset + position
                 if (array[index] == null) {
                     throw NullPointerException(CommonHelpers.concatInt(20, "at index ", index))
                 }
@@ -128,6 +134,17 @@
             check(canRemove) { "no calls to next() since the last call to remove()" }
         }
 
+        private fun checkOffset(offset: Int, length: Int) {
+            // An offset equal to length is allowed and means appending after the last slot; beyond
+            // it there would be slots that neither the caller nor the collection has filled.
+            checkNonnegative(offset, "offset")
+            if (offset > length) {
+                val message = StringBuilder(53).append("offset must be at most ").append(length)
+                    .append(" but was: ").append(offset).toString()
+                throw IllegalArgumentException(message)
+            }
+        }
+
         @JvmStatic
         fun createCornerShape(type: Int): com.google.android.material.shape.CornerTreatment {
             // Type 1 yields a cut corner; 0 and every other value yield a rounded one.
@@ -166,12 +183,14 @@
         }
 
         @JvmStatic
-        fun fillArray(iterable: Iterable<*>, array: Array<Any?>) {
-            // Writes from index 0 in iteration order with no bounds check, so more elements than
-            // slots throws ArrayIndexOutOfBoundsException; slots after the last element are left
-            // as they were.
+        @JvmOverloads
+        fun fillArray(iterable: Iterable<*>, array: Array<Any?>, offset: Int = 0) {
+            // Writes from index offset in iteration order with no bounds check, so more elements
+            // than slots throws ArrayIndexOutOfBoundsException; slots before offset and after the
+            // last element are left as they were. A bad offset only shows at the first write, so
+            // an empty iterable accepts any offset.
             val iterator = iterable.iterator()
-            var index = 0
+            var index = offset
             while (iterator.hasNext()) {
                 array[index] = iterator.next()
                 index++
@@ -233,25 +252,38 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        @JvmStatic
-        fun collectionToTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-            // Follows the Collection.toArray(T[]) contract: the caller's array is filled when
-            // large enough, otherwise a new one with the same component type is made; when the
-            // caller's array has room to spare, the slot after the last element is set to null.
+        private fun newArrayWithPrefix(array: Array<Any?>, offset: Int, count: Int): Array<Any?> {
+            // Same component type as array and offset + count slots long. Only the slots before
+            // offset are carried over; the others start out null.
+            val length = offset + count
+            val result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
+            System.arraycopy(array, 0, result, 0, offset)
+            return result
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun collectionToTypedArray(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+            // Follows the Collection.toArray(T[]) contract for the slots from offset on: the
+            // caller's array is filled when large enough, otherwise a new one with the same
+            // component type and the same slots before offset is made; when the caller's array
+            // has room to spare, the slot after the last element is set to null.
+            checkOffset(offset, array.size)
             val size = collection.size
-            var index = 0
+            var index = offset
             if (size == 0) {
-                if (array.size > 0) {
-                    // Empty collection: the caller's array comes back with only slot 0 cleared.
-                    array[0] = null
+                if (array.size > offset) {
+                    // Empty collection: the caller's array comes back with only the slot at offset
+                    // cleared.
+                    array[offset] = null
                 }
             } else {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
-                    var result: Array<Any?> = if (size <= array.size) {
+                    var result: Array<Any?> = if (size <= array.size - offset) {
                         array
                     } else {
-                        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                        newArrayWithPrefix(array, offset, size)
                     }
                     while (true) {
                         val nextIndex = index + 1
@@ -283,27 +315,29 @@
                     }
                 }
                 // Reached when size was nonzero but the iterator yielded nothing.
-                if (array.size > 0) {
-                    array[0] = null
+                if (array.size > offset) {
+                    array[offset] = null
                 }
             }
             return array
         }
 
-        @Suppress("UNCHECKED_CAST")
-        @JvmStatic
-        fun copyIntoArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        @JvmStatic
+        @JvmOverloads
+        fun copyIntoArray(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
             // Unlike collectionToTypedArray this relies on size matching the iterated count, since
             // fillArray never grows the target. A length-4 array with two elements becomes [a, b,
-            // null, old3].
+            // null, old3], and with offset 1 it becomes [old0, a, b, null].
+            checkOffset(offset, array.size)
             val size = collection.size
             var target = array
-            if (target.size < size) {
-                target = java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
-            }
-            fillArray(collection, target)
-            if (target.size > size) {
-                target[size] = null
+            if (target.size - offset < size) {
+                target = newArrayWithPrefix(target, offset, size)
+            }
+            fillArray(collection, target, offset)
+            val end = offset + size
+            if (target.size > end) {
+                target[end] = null
             }
             return target
         }
